The in-memory buffer for updatable result sets keeps the pre-edit copy of a changed row after the cursor has left that row. That copy is only discarded when another row is edited. So if a row is edited and the cursor then moves on, updateRow or deleteRow on the new row can build its statement from the old row's values. That can overwrite or delete the wrong database row. A later acceptChanges can also make the abandoned edits permanent in the buffer.

Pending changes should apply only to the row the cursor is on. They should be dropped once the cursor is elsewhere, including after a reset.

The buffer tracks at most one edited row. The first setValue on a row clones its array into original and records changedRow. Later calls write the new value into the live array in rows. getRow(true) returns original whenever it is non-null, and getRow(false) returns the live array of the current row. keepChanges forgets original. dropChanges puts original back at index changedRow - 1. The only place that checks whether original still belongs to the row the cursor is on is setValue, through its changedRow != super.currentRow test. So a stale copy is cleaned up only when some other row is edited.

The result set that uses this buffer passes getRow(true) and getRow(false) to its updater's update and then calls keepChanges. For a delete it passes getRow(true) to the updater and then calls dropChanges. Neither path checks which row original came from.

Take this sequence. Row 3 is read with column 2 holding "a". setValue changes it to "b", so original is row 3's old array and changedRow is 3. The cursor then moves to row 5 without updateRow. On deleteRow, getRow(true) still returns row 3's saved copy because original is non-null, so the delete is keyed on row 3's read values while the cursor sits on row 5. The wrong row goes, and dropChanges then restores row 3 in the buffer as if nothing happened.

On updateRow the update gets row 3's old values as the "as read" side and row 5's live array as the new side. That pairs two different rows. keepChanges then clears original, so the "b" that was never written stays in row 3 of the buffer. Reading row 3 later serves a value the database never saw.

The JDBC rule is that updates on a row are abandoned when the cursor moves off it without updateRow. The buffer has no hook for cursor movement; currentRow lives in the superclass and is probably changed there. So the fix has to be lazy: every place that reads or relies on the saved copy checks first whether the cursor is still on changedRow, and drops the stale changes if not.

setValue already has that check inline. I'm lifting it into one private helper, dropStaleChanges. It calls dropChanges when original is non-null and changedRow differs from super.currentRow. setValue, getRow, keepChanges and getColumnValue all call it first.

In getRow this means getRow(true) returns original only when it belongs to the current row. Otherwise it falls through to the live array. In keepChanges a stale copy is restored rather than forgotten, so abandoned edits never become permanent. In getColumnValue, moving back to a row that was edited and then left shows the values as read, not the abandoned ones.

I'm not making getRow check changedRow and simply skip original. That would avoid the wrong pairing, but it would leave the edited array in the list, and keepChanges would still accept it. Restoring the row through dropChanges is what the abandonment rule requires, and it reuses the only code that puts a row back.

The helper does nothing while insertRow is non-null. setValue already writes to the insert row before any of this logic. Building an insert row is not a move away from the current row, so pending changes on that row should survive it.

Argument order also matters in the update call. getRow(true) is evaluated first and does any dropping. getRow(false) then finds nothing stale, so both arguments refer to the same row.

reset gets an explicit dropChanges before super.reset(). A row edited before the reset might be visited again as the same row number. In that case changedRow would equal currentRow again and the lazy check would wrongly treat the old edits as pending. dropChanges only uses changedRow and rows, not currentRow, so calling it before super.reset() is safe whatever the superclass does to the position.

With the fix, the row 3 then row 5 sequence behaves correctly. In deleteRow, getRow(true) sees changedRow 3 against currentRow 5 and restores row 3 with "a" in column 2. It then returns row 5's live array, so the delete is keyed on row 5. In updateRow both arguments are row 5's array, and keepChanges has nothing to accept for row 3. Editing row 3 and calling updateRow while still on row 3 is unchanged: original is returned, the live array carries "b", and keepChanges clears original.

A test should edit one row, move to another and call deleteRow. It should check that the values handed over are the second row's. A second case should edit, move away, call updateRow and then read the first row back; it should show its original value. Further cases should check that editing and updating the same row still sends both the old and new arrays, and that values set on the insert row do not disturb a pending edit. The class comment and the keepChanges and getRow comments also need updating to say the saved copy belongs only to the current row.

@@ -4,7 +4,9 @@
  * read one row beyond the requested one, and fixes the row count once the source runs out; advance
  * drains whatever is left. Row numbers are 1-based and map to list index currentRow - 1. setValue,
  * getRow, keepChanges and dropChanges share one saved copy of an edited row, so its read values
- * can still be served or put back.
+ * can still be served or put back. That copy belongs only to the row it was taken from: once the
+ * cursor is on another row, or after a reset, the unwritten changes are abandoned and the row is
+ * put back as it was read, so they are never paired with, or written for, a different row.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -37,6 +39,9 @@
 
     @Override
     public void reset() throws SQLException {
+        // Changes not written before the reset are abandoned, so the row is put back as it was
+        // read before the position starts over.
+        this.dropChanges();
         super.reset();
         // Buffers the first row, and tries the one after it, so row 1 is readable straight after a
         // reset.
@@ -111,7 +116,9 @@
     @Override
     public BaseData getColumnValue(final int column, final int type) throws SQLException {
         // The current row must already be buffered by fetchRow; both the row and the column are
-        // 1-based.
+        // 1-based. Changes left on a row the cursor moved away from are put back first, so a row
+        // that is visited again shows its values as read.
+        this.dropStaleChanges();
         return this.rows.get(super.currentRow - 1)[column - 1];
     }
 
@@ -127,9 +134,7 @@
         }
         // An edit to a different row first restores the row changed earlier, so at most one row
         // holds pending changes.
-        if (this.original != null && this.changedRow != super.currentRow) {
-            this.dropChanges();
-        }
+        this.dropStaleChanges();
         final BaseData[] row = this.rows.get(super.currentRow - 1);
         if (this.original == null) {
             // The clone copies the array but shares the value objects; it is what dropChanges puts
@@ -141,15 +146,19 @@
     }
 
     BaseData[] getRow(final boolean asRead) {
-        // With asRead true, the saved pre-change copy is returned while one exists; otherwise the
-        // live array of the current row.
+        // Changes left on a row the cursor moved away from are put back first, so with asRead
+        // true the saved pre-change copy is returned only while it belongs to the current row;
+        // otherwise the live array of the current row.
+        this.dropStaleChanges();
         return (asRead && this.original != null) ? this.original : this.rows.get(super.currentRow - 1);
     }
 
     /**
-     * Accepting changes only forgets the saved copy; the edited array stays in the list.
+     * Accepting changes only forgets the saved copy of the current row; the edited array stays in
+     * the list. Changes left on another row were never written, so they are put back instead.
      */
     void keepChanges() {
+        this.dropStaleChanges();
         this.original = null;
     }
 
@@ -161,6 +170,17 @@
         this.original = null;
     }
 
+    /**
+     * Puts back the row changed earlier when the cursor is no longer on it, so pending changes
+     * never outlive a move to another row. While an insert row is being built the pending changes
+     * are left alone, as the cursor has not moved to another buffered row.
+     */
+    private void dropStaleChanges() {
+        if (this.insertRow == null && this.original != null && this.changedRow != super.currentRow) {
+            this.dropChanges();
+        }
+    }
+
     @Override
     protected boolean advance(final int rowsToParse) throws SQLException {
         // loadRows stops at the first failed next, so this drains the source without ever reaching
